In the room-entry notice, the entrant's name does not work properly as a reference to that person. The highlight in the "came" sentence always covers the first characters, so a translation that puts any words before the name gets the wrong text coloured. The name label also ignores taps, although the avatar responds to them.

The highlight should cover exactly the name, wherever the current language places it. Tapping the name label should do what tapping the avatar does, with the listener receiving the same code, view and message. The sentence wording and avatar behaviour must stay as they are.

The present code formats `R.string.came` with the truncated name, wraps the result in a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` from 0 to `name.length`. The comment above that call already admits the limit: the span lines up with the name only when the formatted string begins with the name. The word order belongs to whoever translates `came`, so this holder should not depend on it.

Two sample wordings show the problem with the name "Maya". If the string formats to "Maya came", the present span covers 0 to 4, which is the name. If a translation formats to "Welcome, Maya", the span still covers 0 to 4, so "Welc" turns yellow and the name stays plain. A translation that leaves out the placeholder and is shorter than the name is worse. With the text "Hi", a span ending at 4 lies outside the text, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

The smallest repair would be to search the formatted sentence for the name and start the span there. I reject it because a short name can also occur inside the translated words. For the name "e" in "Welcome, e", `indexOf` returns 1, which is a letter of "Welcome". Searching from the end only moves the same mistake to translations whose closing words contain the name. Once the name has been merged into the sentence, its position can no longer be recovered reliably.

So I format the string with a marker in place of the name, and then build the sentence around the marker. `NAME_MARKER` is the object replacement character, `\uFFFC`, which has no reason to appear in translated text. `buildCameText` splits the formatted string on the marker, appends each part, and inserts the name between parts with its own span. For "Welcome, Maya" the parts are "Welcome, " and an empty string, so the name lands at 9 to 13 and exactly that range is coloured. For "Maya came" the parts are an empty string and " came", which gives the same span of 0 to 4 as today.

Splitting also settles the less common wordings. If a translation repeats the placeholder, each occurrence of the name gets its own `ForegroundColorSpan`, because one span object can be attached to a text only once. If a translation has no placeholder, there is a single part, and the sentence appears without colour instead of being coloured wrongly or throwing. The name is inserted only after the split, so a marker character inside a user's own name cannot disturb the result. For an ordinary string placeholder, the resulting text is the same as formatting the name directly.

The second half of the need is the tap. Only `userAvatar` gets a click listener here, and it calls `onItemClick` with 226, the clicked view and the message. The name label identifies the same person, so it should lead to the same place. I create one `View.OnClickListener` and set it on both `userAvatar` and `tvName`, which keeps the two from drifting apart.

The view passed to the listener needs care. The `RoomMember` with the uid is tagged on the avatar under `R.id.tag_key`, and the header comment says that the handler reads the uid from there. If the listener forwarded the clicked view, a tap on the label would deliver a `TextView` without that tag. Passing `userAvatar` in both cases gives the handler the tagged view it already gets, so it needs no change. Tagging the label as well would work only if the handler never relies on the view being the avatar, and I would rather not assume that.

A clickable span on the name inside the sentence is another possibility, but it needs a movement method on `tvMessage`, which then takes touches across the whole sentence. A listener on the label is narrower. It does mean that the label now consumes its own taps, so it still has to be checked whether the adapter or the base holder puts a click on the whole row. `ChatRoomMessageAdapter` constructs this holder with the inflated view, the fragment and its click listener, and the constructor stays as it is.

Tests should pin down the span range for a name at the start, in the middle and at the end of the sentence. They should also cover a one-letter name that occurs in the surrounding words, a repeated placeholder and a missing one. For taps, a test should click the avatar and the label in turn, and expect code 226, the tagged avatar and the bound message both times. Binding the same holder to a second message should make both taps deliver the second one, since the listener is created again on each bind that shows the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-entry notice for a user who has a car image: the avatar, the car image, the
- * truncated name, and a "came" text with the name highlighted. Entries without a car image hide
- * the whole row. Tapping the avatar passes the message to the adapter listener with code 226. A
- * RoomMember is tagged on the avatar so the handler can read the uid.
+ * truncated name, and a "came" text with the name highlighted wherever the translation places it.
+ * Entries without a car image hide the whole row. Tapping the avatar or the name label passes the
+ * message to the adapter listener with code 226. A RoomMember is tagged on the avatar so the
+ * handler can read the uid; the avatar is the view handed over for both taps.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -31,6 +32,12 @@
     onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>?
 ) : BaseViewHolder<ChatRoomMessage>(itemView, fragment, onViewHolderClickListener) {
 
+    private companion object {
+        // Object replacement character. It holds the place of the name while the "came" string is
+        // formatted, and is not expected in any translation.
+        const val NAME_MARKER = "\uFFFC"
+    }
+
     @BindView(R.id.tv_message)
     lateinit var tvMessage: TextView
 
@@ -50,12 +57,7 @@
             // earlier entry.
             itemView.visibility = View.VISIBLE
             val name = StringEllipsis.truncateToDefault(entity.name)
-            val result = SpannableStringBuilder(itemView.context.getString(R.string.came, name) )
-            // The span colors the first name.length characters. It lines up with the name only
-            // when the formatted string begins with the name.
-            result.setSpan(ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorful_yellow)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvMessage.text = result
+            tvMessage.text = buildCameText(name)
 
             GlideImageLoader.loadCircleCrop(userAvatar, entity.headImage, R.drawable.default_avatar)
             GlideImageLoader.loadRoundedDrawable(userCar, entity.carImg, 0 )
@@ -65,11 +67,35 @@
             userAvatar.setTag(R.id.tag_key, RoomMember().apply {
                 uid = entity.uid
             })
-            userAvatar.setOnClickListener {
-                mOnItemClickListener?.onItemClick(226, it, model)
+            // The handler reads the tag from the view it receives, so a tap on the name label also
+            // hands over the avatar.
+            val userClickListener = View.OnClickListener {
+                mOnItemClickListener?.onItemClick(226, userAvatar, model)
             }
+            userAvatar.setOnClickListener(userClickListener)
+            tvName.setOnClickListener(userClickListener)
         }else{
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the "came" sentence and colors the name at every position where the translation
+     * places it. A translation without a placeholder gives the plain sentence.
+     */
+    private fun buildCameText(name: CharSequence): CharSequence {
+        val context = itemView.context
+        val color = ContextCompat.getColor(context, R.color.colorful_yellow)
+        val result = SpannableStringBuilder()
+        context.getString(R.string.came, NAME_MARKER).split(NAME_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker, so the name goes in before it.
+            if (index > 0) {
+                val start = result.length
+                result.append(name)
+                result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            result.append(part)
+        }
+        return result
+    }
 }
